Static files are copied into the rcode folder under their bare file name, so two files from different subfolders can land on the same target. One then silently overwrites the other and the job still finishes OK, leaving a wrong image or config file with no hint why.

When files handled in the same build share a target, the job should finish with a warning naming the target and all files concerned. Copying itself stays as it is. A clash must not hide a copy failure or the reverse, so several problems should be reported together; a single copy failure is reported as today.

The target of a changed file is built as `rcodeDir.append("/" + changedFile.getName())`. Only the bare name goes into it, so the subfolder the file comes from is lost. Any two static files with the same name and the same rcode directory therefore get the same `structuredPath`. The copy runs with `StandardCopyOption.REPLACE_EXISTING`, which is right for refreshing an older copy, but it also means that a second file with that target replaces the first without any exception.

Take an rcode directory of `/ws/p/rcode` and the changed files `img/logo.png` and `css/logo.png`, in that order. Today both resolve to `/ws/p/rcode/logo.png`. The first is copied, the second overwrites it, neither copy throws, and `result` is still `Status.OK_STATUS` at the end. Whoever expected the first image gets the second one, and nothing in the job's status points at the cause.

I considered removing the cause by keeping the subfolders under the rcode directory. That would move every nested static file to a new place, and programs that load these files by bare name would probably stop finding them. Refusing to copy the second file is no better, because it changes which content ends up in the rcode folder. The flattening and the order of copies should stay, and what is missing is a visible report.

To notice a clash I need to remember which files were sent to which target during the run. A map from target to source files does that, filled right after `structuredPath` is computed. The job already visits each changed file once and already asks for its directory there, so a separate pass before the copying would only repeat that lookup. The report is then built once the loop is through, which gives one warning per target with all its files, not a chain of pairwise messages when three files collide.

The key is the `java.io.File` of the target and not the `IPath`. Equality of `File` follows the conventions of the platform, so on Windows `Logo.png` and `logo.png` count as the same target, which is what the disk does with them too. `IPath` compares segments exactly and would miss that pair. The values are sets, so if the same file ever appears twice in the list it is not reported as clashing with itself. Linked collections keep the order of the list, so the message text is predictable.

The registration has to sit before the check that skips a file whose target is its own location. Such a file is not copied, but it still occupies that target. If the rcode folder is also the source folder and holds `logo.png`, then copying `img/logo.png` there writes over a source file, which is the worst variant of this clash. Registering only the files that are really copied would leave exactly that case unreported. A file without an rcode directory never gets a target and stays out of the map.

I word the warning so that it holds in all of these orders. It says that the files share the target, which can hold only one of them, and does not claim that the last file wins. With an own-location file at the end of the list the last one is skipped, and the earlier copy is what remains. A failed copy could make such a claim wrong as well.

The job's status needs some care, because `result` holds a single value and each failure replaces the previous one. If a clash warning were assigned to it, it would wipe out an earlier copy error, and keeping the error would drop the warning. Even without clashes, when `a.txt` and `b.txt` both fail to copy, only the status for `b.txt` survives today. Collecting the problems in a list solves both, and I see no sensible way to add the warning while still losing errors.

At the end the list becomes one status. No problems gives `Status.OK_STATUS` as now, and exactly one problem is returned as it is, so a lone copy failure keeps its severity, message and exception. Only with two or more do I wrap them in a `MultiStatus`, whose severity is the highest among its children. A clash together with a failed copy is therefore still an error. For the failing `a.txt` and `b.txt` the new outcome is an error reading "2 problems while copying static files", with both original statuses as children.

For the logo example the new outcome is a single warning: "Static files img/logo.png, css/logo.png share the target /ws/p/rcode/logo.png, which can hold only one of them", with the target printed in the platform's path form. The file on disk is the same as before. If the two files have different rcode directories, the keys differ and the job stays OK. A cancelled run still returns `Status.CANCEL_STATUS` from inside the loop, so it reports no clashes, which is fair since its list was only partly handled.

There is one limit to accept. Only the files passed to one call are compared. A full build passes all static files it visited, so there the clashes come out completely. An incremental build passes only the changed ones, so saving `css/logo.png` alone overwrites the copy of `img/logo.png` without a warning until the next full build. Finding that would need a scan of the project on each save, which is too much for a short background job. `buildDelta` keeps its signature, so both ways the builder calls it go on working.

A test should run the job with two equally named files from different subfolders and pin down the warning severity, both names in the message, and the content of the target being that of the second file. Further cases worth fixing are equal names with different rcode directories giving OK, a file already in the rcode folder clashing with a nested one in either order, three files giving one warning, one failing copy giving the plain error status, and a failure plus a clash giving a combined status with error severity and two children.

@@ -3,7 +3,9 @@
  * deletes the rcode copies of removed files, as one background job per call. buildDelta only
  * builds and schedules the job, so it returns before any file is touched. The job first goes
  * through the removed files, then the changed ones, and for each it asks OedtBuildUtil for the
- * target folder. It checks for cancellation before each file.
+ * target folder. It checks for cancellation before each file. Because targets are flattened,
+ * several changed files can share one; a job that runs to its end reports each such target as a
+ * warning in its status, together with any copy failures.
  */
 package de.melnozo.oedt.internal.core.project.builder;
 
@@ -12,13 +14,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -78,9 +86,12 @@
                 }
 
                 size = changedFiles.size();
-                // Stays OK unless a copy fails; each failure replaces it, so the job returns the
-                // status of the latest failed copy.
-                IStatus result = Status.OK_STATUS;
+                // Collects every failed copy and, after the loop, every name clash, so that no
+                // problem hides another one.
+                List<IStatus> problems = new ArrayList<>();
+                // Keyed by File rather than IPath because File compares names the way the platform
+                // does, e.g. ignoring case on Windows.
+                Map<java.io.File, Set<IFile>> filesByTarget = new LinkedHashMap<>();
                 monitor.beginTask("Handle changed static files", size);
                 for (IFile changedFile : changedFiles) {
                     if (monitor.isCanceled()) {
@@ -94,6 +105,11 @@
                     IPath rcodeDir = OedtBuildUtil.getRCodeDirectoryLocation(changedFile);
                     if (rcodeDir != null) {
                         IPath structuredPath = rcodeDir.append("/" + changedFile.getName());
+                        // Also done for files that already lie at their target, since a copy of
+                        // another file would overwrite them there.
+                        filesByTarget.computeIfAbsent(structuredPath.toFile(), target -> new LinkedHashSet<>())
+                                .add(changedFile);
+
                         // Skips files whose rcode target is their own location, so a file is never
                         // copied onto itself.
                         if (!structuredPath.equals(changedFile.getLocation())) {
@@ -108,15 +124,16 @@
                                 Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 
                             } catch (IOException e) {
-                                result = new Status(IStatus.ERROR, OedtStaticBuild.class.getName(),
-                                        "Could not copy static file " + changedFile.getProjectRelativePath() + " to " + structuredPath, e);
+                                problems.add(new Status(IStatus.ERROR, OedtStaticBuild.class.getName(),
+                                        "Could not copy static file " + changedFile.getProjectRelativePath() + " to " + structuredPath, e));
                             }
                         }
                     }
                 }
 
                 monitor.done();
-                return result;
+                problems.addAll(findNameClashes(filesByTarget));
+                return combineProblems(problems);
             }
         };
         staticBuildJob.setUser(false);
@@ -126,4 +143,47 @@
         staticBuildJob.setPriority(Job.SHORT);
         staticBuildJob.schedule();
     }
+
+    /**
+     * Returns one warning for each target that more than one static file maps to, naming all files
+     * concerned. The order follows the order in which the targets were first met.
+     */
+    private static List<IStatus> findNameClashes(Map<java.io.File, Set<IFile>> filesByTarget) {
+        List<IStatus> clashes = new ArrayList<>();
+        for (Map.Entry<java.io.File, Set<IFile>> entry : filesByTarget.entrySet()) {
+            Set<IFile> files = entry.getValue();
+            if (files.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (IFile file : files) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(file.getProjectRelativePath());
+                }
+                clashes.add(new Status(IStatus.WARNING, OedtStaticBuild.class.getName(),
+                        "Static files " + names + " share the target " + entry.getKey() + ", which can hold only one of them"));
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * A single problem is returned as it is; several are wrapped in a MultiStatus, which takes the
+     * highest severity among them.
+     */
+    private static IStatus combineProblems(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        MultiStatus combined = new MultiStatus(OedtStaticBuild.class.getName(), IStatus.OK,
+                problems.size() + " problems while copying static files", null);
+        for (IStatus problem : problems) {
+            combined.add(problem);
+        }
+        return combined;
+    }
 }
